The creature panel shows an element-type icon and HP and ATK rows, but nothing on screen explains them. A player who doesn't know what the elementless icon means, or what the stat rows stand for, has no way to find out from the menu. I'd like a short hover hint to appear when the mouse rests on the type icon, the HP row or the ATK row. The hint should use a translatable text like the rest of the screen, so it can be localized. The resource pack will need three new language entries for these hints.

Today the screen draws the panel texture, and at panel offset (124, 6) it draws a 19 by 19 icon taken from type_elementless.png. In `m_280003_` it draws four translatable labels, including the HP row and the ATK row, both at x 178. These are static pictures and text. The render method `m_88315_` draws the background, then the superclass contents, then calls `m_280072_` with the mouse position. That call handles the container's own tooltips, and probably does nothing here because this menu has no slots worth hovering. The icon and the stat rows have no hover behaviour at all.

The gap is simple. The icon is purely symbolic, and the stat labels are terse. A hover hint is the usual way a Minecraft screen explains this kind of element, and `GuiGraphics` already has a tooltip call that takes a font, a component and the mouse position. So the work is a hover check followed by a tooltip draw, done in this screen's own render pass.

I place the check right after `m_280072_` in `m_88315_`. Tooltips have to be drawn last so they sit above the panel, the labels and the buttons. That call is already the last thing in the method, and the existing comment describes it as painting after the superclass contents. I extend that comment to say that the hover hints follow it.

The hover areas must match what is drawn. If the icon position were written once in `m_7286_` and again in the hover test, the two could drift apart. So I pull the icon offset and size into constants and use them in both places. I do the same for the stat row x and the two row y values, and for the HP and ATK label components. That way `m_280003_` draws exactly the text whose width the hover test measures. The components come from `Component.m_237115_`, which is translatable and resolves lazily, so keeping them in static finals is safe. The label keys and the draw colour stay exactly as they are.

For the label areas I use the font's measured width of the label (`m_92852_`) and its line height (`f_92710_`) rather than a guessed box. That way a longer translation widens the hover area to match. The icon area is a fixed square, because the icon is blitted at a fixed 19 pixels.

I considered reusing the container screen's protected hover helper. It was tempting, but a small private `isWithin` with half-open bounds says exactly what it does and makes the edge rule obvious. It also keeps the behaviour to code this screen owns. The mouse position is turned into panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, the same origin the icon and labels are drawn from. The tooltip itself is drawn at the raw mouse position, because the render pass runs in screen coordinates.

Edge cases come down to the bounds. The comment in `m_7286_` says the icon covers x 124 to 143. With a left edge of 124 and a width of 19, the half-open test accepts relative x 124 through 142 and rejects 143, which matches the 19 pixels actually drawn. I reword that comment so it states the inclusive range it now relies on. The three areas do not overlap each other. They also do not overlap the buttons: the magic button ends at x 152, while the stat rows start at 178, and the evolution button starts at y 78, below the ATK row at 51. The checks form an if/else chain, so at most one hint is drawn per frame.

Two concrete cases show the behaviour. With the panel's left and top at (100, 50), a mouse at (230, 60) gives a relative position of (130, 10). Today nothing happens there. With the change, that point falls inside the icon square and the elementless hint appears. A mouse at (243, 60) gives relative (143, 10). That is one pixel past the icon, so no hint appears either now or after the change. For the HP row, relative (180, 35) lies within x 178 up to 178 plus the label width, and within y 33 to 33 plus the line height. The HP hint is drawn there.

Outside this file, the language resources need entries for `gui.ccc.neuagimenu.tooltip_type_elementless`, `gui.ccc.neuagimenu.tooltip_hp` and `gui.ccc.neuagimenu.tooltip_atk`. Until they exist, the tooltip shows the raw key, which is ugly but harmless. Nothing about the constructor, the button messages or the shared `guistate` map changes. The screen factory registered for this menu keeps working unchanged.

A test or manual check should confirm four things. The hint appears only while hovering, and the icon's right and bottom edges are exclusive. Each row triggers its own hint and never the other's. The hints draw above the buttons and labels. Pressing either button still sends its message exactly as before.

@@ -35,6 +35,16 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// Position and size of the type icon, relative to the panel's top-left corner.
+	private static final int TYPE_ICON_X = 124;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	// Left edge of the HP and ATK rows and their vertical offsets, relative to the panel.
+	private static final int STAT_ROW_X = 178;
+	private static final int HP_ROW_Y = 33;
+	private static final int ATK_ROW_Y = 51;
+	private static final Component LABEL_HP = Component.m_237115_("gui.ccc.neuagimenu.label_hp_15");
+	private static final Component LABEL_ATK = Component.m_237115_("gui.ccc.neuagimenu.label_atk_3");
 
 	public NeuagimenuScreen(NeuagimenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +61,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This paints before the superclass's contents, and the call taking the mouse position
-		// paints after them.
+		// This paints before the superclass's contents, and the calls taking the mouse position
+		// paint after them, the hover hints last so they sit above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,8 +77,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At offset (124, 6), the 19-pixel icon covers x 124 to 143.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_elementless.png"), this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// At offset (124, 6), the 19-pixel icon covers x 124 to 142 inclusive; its hover hint uses the same area.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_elementless.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,8 +104,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.neuagimenu.label_creature_name_agidef"), 7, 15, -12829636, false);
 		// The header at x 169 sits 9 pixels left of the HP and ATK rows at x 178.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.neuagimenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.neuagimenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.neuagimenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HP, STAT_ROW_X, HP_ROW_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ATK, STAT_ROW_X, ATK_ROW_Y, -12829636, false);
+	}
+
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hover areas are given relative to the panel, like the icon and labels drawn in it.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		Component hint = null;
+		if (isWithin(relX, relY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE)) {
+			hint = Component.m_237115_("gui.ccc.neuagimenu.tooltip_type_elementless");
+		} else if (isWithin(relX, relY, STAT_ROW_X, HP_ROW_Y, this.f_96547_.m_92852_(LABEL_HP), this.f_96547_.f_92710_)) {
+			hint = Component.m_237115_("gui.ccc.neuagimenu.tooltip_hp");
+		} else if (isWithin(relX, relY, STAT_ROW_X, ATK_ROW_Y, this.f_96547_.m_92852_(LABEL_ATK), this.f_96547_.f_92710_)) {
+			hint = Component.m_237115_("gui.ccc.neuagimenu.tooltip_atk");
+		}
+		if (hint != null) {
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges are inside the area, right and bottom edges are not.
+	private static boolean isWithin(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
